When an attribute has predefined texts, the value field offers them in a lookup, but it is still an ordinary text field. Whatever the user types over the chosen text is saved without any check, so equipment ends up with values outside the list defined for its class and attribute. A changed value that is not one of the predefined texts should not be saved. The user should be warned and offered the list again. Clearing the value, or editing only the info text beside an older value that is not in the list, must still save. Attributes without predefined texts stay free text.

The screen treats predefined texts as a convenience rather than a rule. defineForm counts rows in technical_attrib_text for the technical class and attribute, and binds value_text to the list-of-values control when there are any. That control is valueText, an EditText, and focusing it starts Lookup. Nothing ties what ends up in the field to what the lookup offered.

The gap shows in saveAttribute. Its only condition before UpdateManager.save is anyOnStartValuesChanged, so any difference from the start value is good enough. Once Lookup has returned, the field probably still has focus, so the focus listener does not fire again and the keyboard goes straight into the text. A slip of the finger after a correct choice is therefore stored as a new value.

Take class PUMP and attribute COLOUR with the predefined texts Red and Blue, and a stored value of Red. The user focuses the field, comes back from the list, and types Crimson. Under the present lines anyOnStartValuesChanged is true, UpdateManager.save is called, and if it succeeds Crimson is written. Under the new lines the count in technical_attrib_text for Crimson is 0, the count of the stored row holding Crimson is also 0, and a warning appears in place of the save.

I put the check in saveAttribute because both the save and the update ids in onClick lead there. Making the field impossible to type in looks simpler, but it would take away the ability to clear a value, and it would depend on how ViewBinder and Lookup treat such a control. Checking at the moment of saving judges only the final text, however it got into the field.

The second example is the one a naive check gets wrong. Suppose the stored value is already Crimson, from before the list existed or from another system, and the user changes only the info text. Rejecting that would force a decision about a value the user has not touched. So when the text is not in the list, I count the technical_spec_alphanum row for the same class, attribute and spec number with that same value_text. For Crimson that gives 1, and the info change is saved as it is today.

I ask the database for the stored value rather than remember it when the screen starts. The activity probably goes through onStart again when Lookup closes, and a value captured there could already be the user's own input. The row changes only when something is saved, so it is the steadier reference. It does need the spec number, which defineForm already takes from mActivityDef for its filter, so I keep it in a field next to the class and attribute.

An empty value is accepted without asking. Clearing the field is how a user removes a value, and an empty string would hardly ever be among the predefined texts. I treat only null and zero length as empty. A few spaces count as text and have to match, because they would be stored as text.

The comparison is exact. With Red in the list, typing red is most likely turned away, since SQLite compares text case-sensitively unless the column says otherwise. That is strict but right for a list of fixed texts, because two spellings of one value are what the list is there to prevent. Values with an apostrophe go through escapeSql like the class and attribute, so a text such as 5' pipe matches its own row.

The check also has to agree with the control in use. Today the count runs once in defineForm, to choose which control is bound, and again in onStart, to choose which container is hidden. If texts arrive between the two, the screen can show a control that is not bound to the column. A third count on saving would add another chance to disagree. I therefore keep the answer from defineForm in one field and let onStart and the check read it. onStart already relies on defineForm having set the class and attribute, so this adds no new ordering requirement.

When a value is turned away, the user needs a way back to the list. Focus cannot provide it, because the field usually still has focus after Save is tapped. The lookup code now sits inside the switch in onFocusChange, so I move it into a method of its own that both the focus listener and the warning can call. The query keeps its joins, conditions, ordering and request code 1026, and the focus listener still reacts only to the list-of-values control.

One detail of that query deserves a check on a device. groupBy receives the current text of the control, and after a rejection that is the rejected text. I keep it that way so the list opens the same from both routes. If Lookup turns out to use it to narrow the rows, the user has to clear it there to see the whole list, which already holds for a mistyped value when the field is focused again.

The warning quotes the rejected text and then shows the same LookupHelpA and ObjValText wording that the lookup carries, under the existing DialogWarning title. That avoids a new text resource, which would need translating elsewhere. OK opens the list and Cancel leaves the typed text alone so it can be corrected by hand. I do not reuse CancelClickListener, since it is built for the dialog with a single OK button and has to keep its constructor taking this activity and an AlertDialog. A small anonymous listener is enough, at the cost of one import.

For attributes without predefined texts the check returns before any query, so they save as they do now. The existing warning for pressing Save with nothing changed also keeps its place, because the new check sits inside the changed branch. TechDataItemClickListener opens this activity by its class, and nothing about how it is started changes.

A test should use an attribute with the texts Red and Blue and pin down five cases: Blue is saved, Crimson brings the warning and writes nothing, an empty value is saved, a stored Crimson survives an info-only change, and an attribute with no texts accepts anything. It should also confirm that OK in the warning starts Lookup with the class and attribute conditions, and that Cancel leaves the typed text in the field.

@@ -2,15 +2,17 @@
  * Shows one alphanumeric technical attribute of the current equipment object and lets the user
  * edit its value and info text. defineForm builds a transaction group: the updatable
  * technical_spec_alphanum row, plus a left-outer-joined attribute description and approval flag.
- * Whether technical_attrib_text holds predefined texts for the class and attribute decides which
- * of two value controls is bound to value_text, which one onStart shows, and whether focusing it
- * opens a Lookup. Saving goes through UpdateManager only when values changed and then returns to
- * ObjectInformationTabs, and updateLayoutState locks the form once the object reference is
- * approved.
+ * Whether technical_attrib_text holds predefined texts for the class and attribute is decided in
+ * defineForm. It settles which of two value controls is bound to value_text, which one onStart
+ * shows, whether focusing it opens a Lookup, and whether a changed value must be one of those
+ * texts. Saving goes through UpdateManager only when values changed and the value is allowed, and
+ * then returns to ObjectInformationTabs. updateLayoutState locks the form once the object
+ * reference is approved.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,9 +61,19 @@
     private Button saveButton;
     /**
      * Set from mActivityDef in defineForm; stays null if no definition is present, and is then
-     * used both in the text count query and as a lookup condition.
+     * used both in the count queries and as a lookup condition.
      */
     private String technicalClass;
+    /**
+     * Set from mActivityDef in defineForm; together with class and attribute it identifies the
+     * stored row when a value outside the predefined texts is checked.
+     */
+    private String technicalSpecNo;
+    /**
+     * True when technical_attrib_text holds texts for the class and attribute. Set in defineForm
+     * and followed by onStart and by the check made before saving.
+     */
+    private boolean usesPredefinedTexts;
     private String attribute ="";
     /**
      * Equipment code read once in onCreate and shown only in the action bar title.
@@ -107,12 +119,38 @@
             return value == null ? null : value.replace("'", "''");
     }
 
+    // Matches the current technical class and attribute; technical_attrib_text and
+    // technical_spec_alphanum both have these two columns.
+    private String attributeCondition() {
+            return "technical_class = '" + escapeSql(technicalClass) + "' and attribute='" + escapeSql(attribute) + "'";
+    }
+
+    /**
+     * Tells whether the given value may be saved. Without predefined texts every value is allowed;
+     * with them the value must be empty, one of the texts, or the value already stored.
+     */
+    private boolean isValueAllowed(String value) {
+            if (!usesPredefinedTexts || value == null || value.length() == 0) {
+                    return true;
+            }
+
+            String valueCondition = attributeCondition() + " and value_text='" + escapeSql(value) + "'";
+            if (DatabaseAccess.count("technical_attrib_text", valueCondition) > 0) {
+                    return true;
+            }
+
+            // An older value outside the texts may stay, so that the info text beside it can
+            // still be edited.
+            return DatabaseAccess.count("technical_spec_alphanum", valueCondition + " and technical_spec_no='" + escapeSql(technicalSpecNo) + "'") > 0;
+    }
+
     @Override
     protected void defineForm() { 
             if (mActivityDef != null)
             {
-                    // technicalClass and attribute must be set here before the count query below
-                    // and before onStart repeats the same query.
+                    // These fields must be set here before the count query below and before
+                    // isValueAllowed builds its conditions from them.
+                    technicalSpecNo = (String)mActivityDef.values.get("technical_spec_no");
                     technicalClass = (String)mActivityDef.values.get("technical_class");
             attribute = (String)mActivityDef.values.get("attribute");
             }
@@ -127,8 +165,11 @@
             masterTable.items.add(new ColumnInfo(R.id.technical_spec_alphanum__technical_class, "technical_class", false, String.class, getDisplayText(R.string.model__technical_spec_alphanum__technical_class)));
             masterTable.items.add(new ColumnInfo(R.id.technical_spec_alphanum__attribute, "attribute", false, String.class, getDisplayText(R.string.model__technical_spec_alphanum__attribute)));
             masterTable.items.add(new ColumnInfo(R.id.technical_spec_alphanum__attrib_number, "attrib_number", false, String.class, getDisplayText(R.string.model__technical_spec_alphanum__attrib_number)));
+		    // Decided only here, so that the bound control, the one onStart shows and the check
+		    // made before saving always agree.
+		    usesPredefinedTexts = DatabaseAccess.count("technical_attrib_text", attributeCondition()) > 0;
 		    // Attributes with predefined texts are edited through the list-of-values field
-		    if(DatabaseAccess.count("technical_attrib_text", "technical_class = '" + escapeSql(technicalClass) + "' and attribute='" + escapeSql(attribute) + "'" )>0)
+		    if(usesPredefinedTexts)
 		    {
 		    	// Texts exist for this class and attribute, so the list-of-values control is bound
 		    	// to value_text; the plain control is bound otherwise, and only one control ever
@@ -169,11 +210,21 @@
 
 	/**
 	 * Saves only when some bound value differs from its start value; otherwise a warning dialog
-	 * with a single OK button is shown and nothing is written. If UpdateManager does not report
-	 * SUCCESSFUL, the user stays on this screen with no further message from here.
+	 * with a single OK button is shown and nothing is written. A value that isValueAllowed turns
+	 * down is not written either; the user is offered the predefined texts instead. If
+	 * UpdateManager does not report SUCCESSFUL, the user stays on this screen with no further
+	 * message from here.
 	 */
 	private void saveAttribute() {
             if(anyOnStartValuesChanged()){
+                    // The list-of-values control can be typed into after the lookup has filled it,
+                    // so its final text is checked here.
+                    String value = ViewBinder.getControlValue(R.id.technical_spec_alphanum__value_text1, mLayout);
+                    if (!isValueAllowed(value)) {
+                            showPredefinedTextWarning(value);
+                            return;
+                    }
+
                     if (UpdateManager.save(this, mLayout, mFormDef, SyncKey.create("technical_spec_alphanum", "obj_id"), false, null, false, "Update technical attribute") == ResultStatus.SUCCESSFUL) {
                             InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                             // The keyboard is hidden before the toast and navigation so it does
@@ -205,6 +256,25 @@
             }
     }
 
+    /**
+     * Warns that the entered value is not one of the predefined texts. OK opens the lookup, Cancel
+     * leaves the entered text in the control for correction.
+     */
+    private void showPredefinedTextWarning(String value) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.DialogWarning);
+            // The rejected text is followed by the same wording the lookup itself carries.
+            builder.setMessage("\"" + value + "\"\n\n" + StringUtils.formatResources(this, R.string.LookupHelpA, R.string.ObjValText));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                            openValueLookup();
+                    }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+    }
+
     @Override
     protected void setListeners() {
             // Only the save button is wired here; the update id handled in onClick has no listener
@@ -235,43 +305,43 @@
     @Override
 	public void onFocusChange(View view, boolean hasFocus) {
 	        // Losing focus does nothing, and only the list-of-values control starts a lookup.
-	        if (hasFocus)
+	        if (hasFocus && view.getId() == R.id.technical_spec_alphanum__value_text1)
 	        {
-	                switch (view.getId()) {
+	                openValueLookup();
+	        }
+	}
 	             
-	                case R.id.technical_spec_alphanum__value_text1:
-	                        // The attribute is read from the bound form control, not from the
-	                        // attribute field set in defineForm.
-	                        String attribute = ViewBinder.getControlValue(R.id.technical_spec_alphanum__attribute, mLayout);
-	                        SelectQuery sq = new SelectQuery("technical_attrib_text");
-	                        sq.joins.add(new ColumnDefinition("technical_attrib_text.attribute", true));
-	                        // value_text is mapped to both value controls, so the chosen text
-	                        // fills whichever one is on screen.
-	                        sq.joins.add(new ColumnDefinition("technical_attrib_text.value_text", R.id.technical_spec_alphanum__value_text1));
-	                        sq.joins.add(new ColumnDefinition("technical_attrib_text.value_text", R.id.technical_spec_alphanum__value_text));
-	                        sq.alias = StringUtils.formatResources(this, R.string.LookupHelpA, R.string.ObjValText);
+	/**
+	 * Opens the lookup of predefined texts, either because the list-of-values control got focus or
+	 * because the text entered in it was turned down on saving.
+	 */
+	private void openValueLookup() {
+	        // The attribute is read from the bound form control, not from the attribute field set
+	        // in defineForm.
+	        String attribute = ViewBinder.getControlValue(R.id.technical_spec_alphanum__attribute, mLayout);
+	        SelectQuery sq = new SelectQuery("technical_attrib_text");
+	        sq.joins.add(new ColumnDefinition("technical_attrib_text.attribute", true));
+	        // value_text is mapped to both value controls, so the chosen text fills whichever one
+	        // is on screen.
+	        sq.joins.add(new ColumnDefinition("technical_attrib_text.value_text", R.id.technical_spec_alphanum__value_text1));
+	        sq.joins.add(new ColumnDefinition("technical_attrib_text.value_text", R.id.technical_spec_alphanum__value_text));
+	        sq.alias = StringUtils.formatResources(this, R.string.LookupHelpA, R.string.ObjValText);
 	                       
 
-	                        // Restricts the lookup to texts defined for this technical class and
-	                        // the attribute shown on the form.
-	                        sq.conditions.add(new QueryCondition("technical_attrib_text.technical_class", "=", this.technicalClass));
-	                        sq.conditions.add(new QueryCondition("technical_attrib_text.attribute", "=", attribute));
+	        // Restricts the lookup to texts defined for this technical class and the attribute
+	        // shown on the form.
+	        sq.conditions.add(new QueryCondition("technical_attrib_text.technical_class", "=", this.technicalClass));
+	        sq.conditions.add(new QueryCondition("technical_attrib_text.attribute", "=", attribute));
 	                       
-	                        sq.orderBy = FormLayout.OneColumnTwoRows;
-		                    sq.groupBy = ViewBinder.getControlValue(view.getId(), mLayout);
+	        sq.orderBy = FormLayout.OneColumnTwoRows;
+	        sq.groupBy = ViewBinder.getControlValue(R.id.technical_spec_alphanum__value_text1, mLayout);
 	                       
-		                    Intent i = ActivityNavigator.createIntent(this, Lookup.class);
-							// The query and parent layout travel to Lookup through the shared
-							// AppState.SettingsValues map under these keys rather than as intent
-							// extras.
-							AppState.SettingsValues.put("lookupDef", sq);
-							AppState.SettingsValues.put("lookupParentLayout", mLayout);
-							startActivityForResult(i, 1026);
-	                        break;
-	                default:
-	                        break;
-	                }
-	        }
+	        Intent i = ActivityNavigator.createIntent(this, Lookup.class);
+	        // The query and parent layout travel to Lookup through the shared
+	        // AppState.SettingsValues map under these keys rather than as intent extras.
+	        AppState.SettingsValues.put("lookupDef", sq);
+	        AppState.SettingsValues.put("lookupParentLayout", mLayout);
+	        startActivityForResult(i, 1026);
 	}
    
     @Override
@@ -280,10 +350,10 @@
             setupCommandButtons(true, false, false, false);
             saveButton.setText(getString(R.string.Save)); 
             
-            // Repeats the count from defineForm to hide the container not in use: with, say, three
-            // matching texts the plain value_text container is hidden, and with zero the
+            // Follows the choice made in defineForm to hide the container not in use: with
+            // predefined texts the plain value_text container is hidden, and without them the
             // list-of-values container is hidden.
-            if(DatabaseAccess.count("technical_attrib_text", "technical_class = '" + escapeSql(technicalClass) + "' and attribute='" + escapeSql(attribute) + "'" )>0)
+            if(usesPredefinedTexts)
             {
             	
             	findViewById(R.id.value_text).setVisibility(View.GONE);
